Steps that scroll to an element give the test author no say in where that element ends up on screen. On pages with a sticky header or footer, that can leave it hidden behind the bar.

Let a step supply optional `scroll-position` test data of TOP, CENTER or BOTTOM, in any letter case. It should be honoured both by the plain scroll action and by the find-and-scroll action when `is-scroll` is on. Steps that leave it out or blank must scroll exactly as today. Any other value should fail the step with a message naming the accepted values.

Both scrolling paths end in the same call, `elementActionNLPService.scrollIntoView(getDriver(), getElement())`. It receives a driver and an element and nothing else, so whatever position the service settles on is the one every step gets. The only scroll-related input I can find here is `is-scroll`, which decides whether the find-and-scroll path scrolls at all. Nothing carries the author's wish about where the element should land.

That matters because being in view, as the browser judges it, does not mean being unobstructed. A fixed bar at the top or bottom of a page can sit over an element that is aligned with that edge. The step then reports that it scrolled successfully while a screenshot or a later interaction meets the bar instead. The right position depends on the page, so a new fixed default would only move the problem to other pages. It has to be chosen per step.

Optional test data is the natural channel, since `is-scroll` is already read through `getOptionalTestData` in this class. Many snippets rely on this base: the button-clickable, element-available and ordering checks all call `findElementAndScrollIfRequire()` without arguments. A new parameter would oblige each of them to pass something through. A key read in the base class reaches them all with their calls untouched, though each snippet's template probably has to expose the key before an author can fill it in.

I considered extending the service with a second scroll method, which would keep all browser work behind it. That means changing an interface and its implementation elsewhere, and I would have to check who else implements it. The browser already supports what is needed through the options form of `scrollIntoView`, and Selenium's `JavascriptExecutor` can run it directly. So the base class runs one short script when a position is asked for, and otherwise calls the service as before. If other code later needs positions, moving that script into the service is easy.

The accepted words are TOP, CENTER and BOTTOM, because test authors think in those terms rather than in the browser's `start`, `center` and `end`. A small private enum, `ScrollPosition`, holds each word with its browser value, so the translation lives in one place. The inline option is `nearest`, which avoids sideways movement when the element already fits horizontally.

Take a step with `is-scroll` set to TRUE and `scroll-position` set to `center`. Under the present lines the second value is never read: the service is called with driver and element, and the success message is set. Under the new lines `center` matches CENTER regardless of case, the script runs with the element and the block value `center`, and the same success message is set. With `scroll-position` absent, the optional is empty and the service call is the one made today.

Now take `scroll-position` set to `middle`. Today it is silently ignored. With the change, no enum constant matches and an `IllegalArgumentException` says that `middle` is unsupported and that TOP, CENTER or BOTTOM is expected. I prefer that to falling back to the default scroll, because a typo that quietly yields the old position is hard to trace from a report. A blank value is different: an optional field left empty may well arrive as an empty or whitespace string, so after trimming it counts as not supplied.

On the find-and-scroll path the position is read inside the existing `try`, after the check that skips scrolling. Two things follow. A step with scrolling turned off never looks at `scroll-position`, so a bad value there does no harm. With scrolling on, a bad value goes through the same catch block as any other failure, so the scroll-failed message is set and the exception is rethrown. The comment in that block mentions only a failed lookup as the extra case, so it has to mention this one too.

`scrollToElement` has no such wrapper, so there the exception simply propagates, as it does already for anything thrown by the lookup or the service. Both paths share one private helper, `scrollToRequestedPosition`, so they cannot drift apart in how they read the key. It runs after `findElement`, because it needs `getElement()` to be the element just located.

Two limits remain. The browser cannot scroll past the ends of a page, so an element near the very top will not reach the centre; that is normal and not an error. The cast to `JavascriptExecutor` assumes a driver that can run scripts, which holds for the usual browser drivers, and this class already offers a JavaScript click. A page that styles its scrolling as smooth may also still be moving when the script returns, and I leave that alone.

Tests should pin down that an absent or blank `scroll-position` calls the service and runs no script from this class, on both paths. They should check that each of the three words, in mixed case, sends the matching block value together with the located element and does not call the service. An unknown word should throw, with the scroll-failed message set on the find-and-scroll path. Finally, with `is-scroll` off, an unknown word should neither throw nor scroll.

@@ -2,7 +2,8 @@
  * Base for web snippets that act on a located element: each action first resolves an element
  * through findElement, then hands the driver and that element to an element-action service for
  * clicking, JavaScript clicking or scrolling. The service is created in postConstruct, so actions
- * depend on that hook having run. Scrolling during lookup is governed by optional test data.
+ * depend on that hook having run. Scrolling during lookup is governed by optional test data, and so
+ * is the place in the viewport where a scrolled element should end up.
  */
 package com.draralio.testengine.nlpsnippets.web;
 
@@ -16,6 +17,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.extern.log4j.Log4j2;
 
+import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.WebElement;
 
 @Log4j2
@@ -25,6 +27,33 @@
 
   private static final String SCROLL_FAILED_MESSAGE = "Scroll to element failed <br>";
   private static final String SCROLL_SUCCESS_MESSAGE = "Successfully scrolled to the element <br>";
+  private static final String SCROLL_TO_POSITION_SCRIPT =
+          "arguments[0].scrollIntoView({block: arguments[1], inline: 'nearest'});";
+
+  // Where in the viewport a scrolled element should end up, as written in "scroll-position".
+  private enum ScrollPosition {
+    TOP("start"),
+    CENTER("center"),
+    BOTTOM("end");
+
+    // The matching "block" option of the browser's own scrollIntoView.
+    private final String blockOption;
+
+    ScrollPosition(String blockOption) {
+      this.blockOption = blockOption;
+    }
+
+    private static ScrollPosition fromTestData(String value) {
+      for (ScrollPosition position : values()) {
+        if (position.name().equalsIgnoreCase(value)) {
+          return position;
+        }
+      }
+      throw new IllegalArgumentException(
+              "Unsupported scroll-position '" + value + "', expected TOP, CENTER or BOTTOM");
+    }
+  }
+
   private IElementActionNLPService elementActionNLPService;
 
   @Override
@@ -56,7 +85,7 @@
   @TimeIt(key = "Scroll element into view")
   protected void scrollToElement(String uiIdentifierVariableName) throws Exception {
     findElement(uiIdentifierVariableName);
-    elementActionNLPService.scrollIntoView(getDriver(), getElement());
+    scrollToRequestedPosition();
   }
 
   @TimeIt(key = "Find Element and Scroll element into view if required")
@@ -75,17 +104,38 @@
         return;
       }
       log.info("Scrolling to the element as is-scroll is TRUE");
-      elementActionNLPService.scrollIntoView(getDriver(), getElement());
+      scrollToRequestedPosition();
       setSuccessMessage(SCROLL_SUCCESS_MESSAGE);
     } catch (Exception e) {
-      // A failed lookup also reports the scroll-failed message when scrolling was requested; the
-      // exception is still rethrown.
+      // A failed lookup or an unsupported scroll-position also reports the scroll-failed message
+      // when scrolling was requested; the exception is still rethrown.
       if (isScrollEnabled) {
         setSuccessMessage(SCROLL_FAILED_MESSAGE);
       }
       log.error("Error during find and scroll operation", e);
       throw e;
     }
+  }
+
+  // Scrolls the element found last. Without a requested position the service decides where it lands.
+  private void scrollToRequestedPosition() throws Exception {
+    Optional<ScrollPosition> requestedPosition = readScrollPosition();
+    if (!requestedPosition.isPresent()) {
+      elementActionNLPService.scrollIntoView(getDriver(), getElement());
+      return;
+    }
+    ScrollPosition position = requestedPosition.get();
+    log.info("Scrolling the element to viewport position {}", position);
+    ((JavascriptExecutor) getDriver())
+            .executeScript(SCROLL_TO_POSITION_SCRIPT, getElement(), position.blockOption);
+  }
+
+  // A missing or blank "scroll-position" gives an empty result; an unknown one is rejected.
+  private Optional<ScrollPosition> readScrollPosition() {
+    Optional<String> scrollPosition = getOptionalTestData("scroll-position");
+    return scrollPosition.map(String::trim)
+            .filter(s -> !s.isEmpty())
+            .map(ScrollPosition::fromTestData);
   }
 
   // Scrolling is enabled only when the optional "is-scroll" test data is exactly "TRUE"
